The test implementation of ManageBindings always generates a fixed number of bindings in init: 36 for a volume group scope and 31 for an initiator group scope. A test that needs an empty binding list, a single binding or a short list cannot get one, and a test of paging or large lists cannot ask for more. Callers should be able to choose how many bindings the next init generates. Without a choice, init must keep producing exactly today's lists. A negative count should be rejected as soon as it is set, not surface later inside init.

Today init builds a fresh list and fills it from the scope. For a VolumeGroup scope it loops with i from 0 while i <= 35, creating 36 InitiatorGroups named "InitiatorGroup: 0" to "InitiatorGroup: 35", each bound read-only. For an InitiatorGroup scope it loops while i <= 30, creating 31 VolumeGroups bound read/write. Any other scope, including null, throws the ConfigMgmtException with key "error.scope.required". The two upper bounds are literals inside the loops, so the size of the generated list cannot be changed by anyone using the class.

This matters because this class exists to feed test and demo data to whatever consumes a ManageBindingsInterface; the factory creates it as the test manager next to the real implementations. The interesting cases for the consumer are the edges: no bindings at all, exactly one, or a list long enough to page. With the counts fixed, none of those can be produced. addBinding can grow the list after init, but nothing can shrink it short of clearing the list returned by getItemList, which only works because that list happens to be live.

I want a small option on the manager itself: a setter that fixes how many bindings the next init generates, in the same spirit as setScope, which must also be called before init. I name it setGeneratedCount. It applies to whichever branch init takes, because a caller sets the scope and the count together and thinks of the result as "give me n bindings for this scope". Keeping separate counts per scope type would double the surface for no gain, since one manager only ever has one scope at a time.

The defaults have to stay exactly as they are. I keep them as two named constants, DEFAULT_VOLUME_GROUP_BINDINGS set to 36 and DEFAULT_INITIATOR_GROUP_BINDINGS set to 31, and an UNSET marker of -1 in the generatedCount field. The loops change from inclusive bounds to i < count. With no count chosen, the VolumeGroup branch runs i from 0 to 35 and the InitiatorGroup branch from 0 to 30, the same iterations, names and access strings as now. A private resolveCount helper returns the chosen count or the given default, so both branches read the same way.

I considered letting init take the count from the SearchFilter it already receives, since sf is passed in and ignored. That would tie test data sizes to filter semantics that the real implementations probably use for something else, and I would have to rely on methods of SearchFilter that this class does not call today. A plain setter stays inside what the class already does.

Validation belongs in the setter. A negative count would make the loop body never run, silently yielding an empty list, or, for -1, match UNSET and silently yield the default list, which hides a caller mistake. So setGeneratedCount throws IllegalArgumentException for count below zero, with the value in the message. I do not use ConfigMgmtException there because setScope, the sibling setter, declares no checked exception, and adding one would make the new method awkward for callers. Zero is allowed and is the whole point for the empty-list case. I also add resetGeneratedCount so a reused manager can go back to the per-type defaults without knowing their values.

The scope check stays first. The count is resolved inside each branch, so a null or foreign scope still throws the same ConfigMgmtException with the same key and message, whatever count is set. init still makes a new list on every call, so a count set once applies to every later init until reset, and each init still discards bindings added before.

For an example, take an InitiatorGroup scope and call setGeneratedCount(2) before init. Today the same sequence cannot exist, and init gives 31 bindings, "VolumeGroup: 0" through "VolumeGroup: 30". With the option, getItemList returns two read/write bindings, to "VolumeGroup: 0" and "VolumeGroup: 1". For a VolumeGroup scope with setGeneratedCount(0), init returns an empty list where it used to return 36 read-only bindings; a later addBinding still appends to that list because init always creates it.

The comments need to follow. The inline comments in init spell out "Inclusive bound" and the exact ranges 0 to 35 and 0 to 30; those become false once the bounds are counts, so I rewrite them to say one binding per generated group, defaulting to 36 or 31. The header comment describes init as generating from the scope alone; I add that the number can be chosen beforehand. The field comment explains UNSET.

A test should pin down that without any call to the setter the lists have 36 and 31 entries with unchanged names and access strings; that a count of zero yields an empty but non-null list to which addBinding can append; that a count of two yields exactly two entries numbered 0 and 1; that a negative count throws at the setter and leaves the previous count in place; that resetGeneratedCount restores the defaults; and that an unset scope still throws the ConfigMgmtException regardless of the count.

@@ -3,7 +3,8 @@
  * generated inside init from the scope object. setScope must be called before init, because init
  * picks which side of each binding to generate from the scope's concrete type and throws if it is
  * neither kind. addBinding appends to the list that init creates, and getItemList returns that
- * same list.
+ * same list. setGeneratedCount may be called before init to choose how many bindings it
+ * generates; otherwise the per-scope defaults are used.
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business.impl.test;
 
@@ -32,6 +33,16 @@
      */
     private InstanceWrapper scope;
 
+    /** Marker for generatedCount meaning the default for the scope type applies. */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_VOLUME_GROUP_BINDINGS = 36;
+    private static final int DEFAULT_INITIATOR_GROUP_BINDINGS = 31;
+    /**
+     * Set only through setGeneratedCount and resetGeneratedCount; init reads it to decide how
+     * many bindings to generate. UNSET keeps the default for the scope type.
+     */
+    private int generatedCount = UNSET;
+
     public ManageBindings() { }
 
     public void init(ConfigContext context, SearchFilter sf)
@@ -42,18 +53,20 @@
         // addBinding relies on this list being non-null.
         bindings = new ArrayList();
         if(scope instanceof VolumeGroup) { // we are looking at the volume group.
-            // Inclusive bound: i runs from 0 to 35, giving 36 read-only bindings, each to a newly
-            // named InitiatorGroup whose init is never called.
-            for(int i = 0; i <= 35; i++) {
+            // One read-only binding per newly named InitiatorGroup, numbered from 0, whose init is
+            // never called; 36 of them unless setGeneratedCount chose another number.
+            int count = resolveCount(DEFAULT_VOLUME_GROUP_BINDINGS);
+            for(int i = 0; i < count; i++) {
                 InitiatorGroup initiatorGroup = new InitiatorGroup();
                 initiatorGroup.setName(new StringBuffer().append("InitiatorGroup: ").append(i).toString());
                 addBinding(null, (VolumeGroup) scope, initiatorGroup, "Read-only");
             }
         }
         else if(scope instanceof InitiatorGroup) {
-            // Inclusive bound again: i from 0 to 30 gives 31 read/write bindings, each to a new
-            // VolumeGroup that is not initialised.
-            for (int i = 0; i <= 30; i++) {
+            // One read/write binding per new VolumeGroup, numbered from 0, that is not
+            // initialised; 31 of them unless setGeneratedCount chose another number.
+            int count = resolveCount(DEFAULT_INITIATOR_GROUP_BINDINGS);
+            for (int i = 0; i < count; i++) {
                 VolumeGroup volumeGroup = new VolumeGroup();
                 volumeGroup.setName(new StringBuffer().append("VolumeGroup: ").append(i).toString());
                 addBinding(null, volumeGroup, (InitiatorGroup) scope, "Read/Write");
@@ -63,6 +76,14 @@
             // Reached when scope is still null or is any other InstanceWrapper type.
             throw new ConfigMgmtException("error.scope.required", "Scope variable not set before invoking ManageBindings.init() object.");
         }
+    }
+
+    /**
+     * Returns the count chosen through setGeneratedCount, or the given default when none was
+     * chosen.
+     */
+    private int resolveCount(int defaultCount) {
+        return (generatedCount == UNSET) ? defaultCount : generatedCount;
     }
 
     /**
@@ -82,6 +103,27 @@
     public void setScope(com.sun.netstorage.array.mgmt.cfg.mgmt.
             business.InstanceWrapper iw) {
         scope = iw;
+    }
+
+    /**
+     * setGeneratedCount
+     * Chooses how many bindings the next init generates, whatever the scope type.
+     * Zero gives an empty list.
+     * @param count int, zero or more
+     */
+    public void setGeneratedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Generated binding count must not be negative: " + count);
+        }
+        generatedCount = count;
+    }
+
+    /**
+     * resetGeneratedCount
+     * Makes init fall back to the default number of bindings for the scope type.
+     */
+    public void resetGeneratedCount() {
+        generatedCount = UNSET;
     }
 
     /**
